When the caller detail screen opens for a saved contact, it shows only that contact's first number. Any other numbers are dropped with no hint that they exist, and nothing sets the country line, although an unsaved caller gets one. I want every number of a saved contact to be reachable from this screen: show one at a time, make it clear when there are others, let the user tap the number to choose another, and show the chosen number's country. The choice should survive a rotation. Contacts with one number or none, and unsaved callers, should otherwise look as they do now.

The screen has two ways to fill itself. For a bare number it parses the text, shows the international form and looks up a country from the calling code. For a saved contact it writes the name, then `contact.phoneNumbers.firstOrNull() ?: ""`, then the initials or the photo. So a saved contact, the caller the user knows best, gets the poorer view: the rest of the list is ignored and `tvCountryName` is never assigned on that path.

Both gaps have one cause. The contact path treats the number as a fixed piece of text, while the parsing and the country lookup sit inside `showNumber`, where only the unsaved caller benefits. If I make "the number on screen" something the contact path can set more than once, with the country following it, the rest is a matter of letting the user pick.

Take a contact with "+41 44 668 18 00" and "+44 20 7946 0018". Today the number line reads "+41 44 668 18 00", the second number is nowhere, and the country line keeps whatever the layout gave it. With the new behaviour the line reads "+41 44 668 18 00 (1/2)" and the country is looked up for "+41". Tapping the line opens a list of both numbers, and choosing the second gives "+44 20 7946 0018 (2/2)" with the lookup for "+44".

The simplest alternative is to join all the numbers with line breaks in `tvphone`. I decide against it because the screen has one country line, and two numbers can belong to two countries. It also relies on the view being allowed to grow to several lines, which would have to be checked in the layout. Showing one number at a time keeps number and country in step and fits the views already in use.

For choosing, a platform `AlertDialog` with single-choice items is enough. It needs no new layout, marks the current number by itself, and can take the contact's name as its title. The "(1/2)" suffix is the hint that there is more to see. I prefer it to a phrase like "1 more" because it needs no translated text. It appears only when there are at least two numbers, and only then does the line get a click listener, so a contact with a single number shows exactly the text it shows today.

I keep saved numbers as they were saved and do not run them through the international format. The unsaved path formats because it has only a raw number to show as the name too; a contact's owner probably recognises the number in the form they typed. Parsing on the contact path therefore serves only the country. It has no ISO code to go with, so it passes null and falls back to `countryIso`, the same fallback `showNumber` uses when its own code is missing.

That means the parse and the country lookup have to be shared. I move each into a small private function and let `showNumber` call them with the same arguments as before. For "446681800" with "CH" the result stays country code 41 and "+41 44 668 18 00" in both text lines. A number that does not parse still yields null, so the raw text is shown and the country is empty. The lookup goes by calling code alone, so countries that share one are no better told apart than they are now; that is a separate matter.

The list can contain the same text twice, probably when two accounts hold the same person. Offering two identical rows would be silly, so I take distinct entries first. A contact with "0446681800" saved twice then counts as having one number, with no suffix and no dialog. The first entry stays first, so the number shown on opening does not change. Two spellings of one number remain two entries, which I accept: comparing parsed forms would mean deciding which spelling to hide.

An empty list needs care too. Looking up index 0 with `getOrNull` gives null, which becomes an empty string as it does now. Parsing an empty string throws inside the library, the existing catch turns that into null, and the country line is set to an empty text. The screen no longer leaves that line untouched for any contact, which matters if the layout carries placeholder text.

The chosen index lives in a field and goes into the saved instance state, so a rotation brings back the same number. On the way in, `onCreate` reads it when there is a saved state and otherwise uses 0. I do not clamp it, because the recreated activity gets the same contact from the same intent and the distinct list comes out in the same order. An index that somehow did not fit would give a blank number rather than a crash.

A dialog left open while the activity is destroyed leaks its window, so I hold a reference and dismiss it in `onDestroy`. I also dismiss an earlier one before opening another, since two quick taps could otherwise stack them. The open dialog itself is not restored after a rotation; the user taps again, and the selection they had is intact.

A test should pin down a contact with two numbers: the text on opening, the text and country after choosing the second, and the same after recreation. It should also cover one number, the same number twice and no number, none of which should show a position or open a list, plus "446681800" with "CH" on the unsaved path. Call windows start this screen through `getStartIntent`, and one of them sets `comingFromOverlay` first; both keep their names and meaning, and the extras keep theirs, so those callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.zalbeto.callerid.spamcallblocker.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,10 @@
  */
 class ContactDetailActivity : BaseClass<ActivityContactDetailBinding>() {
 
+    /** Which of the saved contact's numbers is on screen. */
+    private var numberIndex = 0
+    private var numberPicker: AlertDialog? = null
+
     override fun getViewBinding(): ActivityContactDetailBinding = ActivityContactDetailBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +49,8 @@
         // The number extras are read only when this extra is absent.
         val contact = IntentCompat.getParcelableExtra(intent, "Extra_ContactModel", MyContact::class.java)
         if (contact != null) {
-            showContact(contact)
+            // After a rotation the number chosen before it is shown again.
+            showContact(contact, savedInstanceState?.getInt(STATE_NUMBER_INDEX) ?: 0)
         } else {
             // A missing number becomes an empty string. A missing ISO code is passed as null, so
             // showNumber falls back to the device's countryIso.
@@ -64,10 +70,25 @@
         })
     }
 
-    private fun showContact(contact: MyContact) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUMBER_INDEX, numberIndex)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        numberPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showContact(contact: MyContact, selected: Int) {
         binding.tvname.text = contact.name
-        // Only the first saved number is shown; a contact with none shows a blank line.
-        binding.tvphone.text = contact.phoneNumbers.firstOrNull() ?: ""
+        // The same number can be saved twice; it is offered once.
+        val numbers = contact.phoneNumbers.distinct()
+        showSavedNumber(numbers, selected)
+        if (numbers.size > 1) {
+            binding.tvphone.setOnClickListener { pickNumber(contact.name, numbers) }
+        }
         binding.usernameLetterTv.text = getDoubleNameLetter(contact.name.trim())
         // With a photo, Glide loads it into the profile image and the initials view is hidden;
         // without one the initials stay.
@@ -77,15 +98,44 @@
         }
     }
 
+    /** Shows one of the contact's numbers, written as it was saved, and its country. */
+    private fun showSavedNumber(numbers: List<String>, index: Int) {
+        numberIndex = index
+        // A contact with no number shows a blank line.
+        val number = numbers.getOrNull(index) ?: ""
+        // The position, such as "(1/2)", tells that there are other numbers to choose.
+        binding.tvphone.text = if (numbers.size > 1) "$number (${index + 1}/${numbers.size})" else number
+        binding.tvCountryName.text = countryNameOf(parseNumber(number, null)?.countryCode)
+    }
+
+    private fun pickNumber(title: String, numbers: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        numberPicker?.dismiss()
+        numberPicker = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(numbers.toTypedArray(), numberIndex) { dialog, which ->
+                showSavedNumber(numbers, which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // The region is the given ISO code or countryIso, upper-cased. Any parse failure yields null.
+    private fun parseNumber(number: String, iso2: String?) = try {
+        PhoneNumberUtil.getInstance().parse(number, (iso2 ?: countryIso).uppercase(Locale.ROOT))
+    } catch (e: Exception) {
+        null
+    }
+
+    // Looks up the country by a dial code such as "+41". No code, no app instance or no match
+    // gives an empty name.
+    private fun countryNameOf(countryCode: Int?): String =
+        countryCode?.let { TrueCallerApp.getInstance()?.findCountryByDialCode("+$it")?.name } ?: ""
+
     private fun showNumber(number: String, iso2: String?) {
         val util = PhoneNumberUtil.getInstance()
-        // The region is the given ISO code or countryIso, upper-cased. Any parse failure yields
-        // null, so the raw number is shown unformatted and the country line is left blank.
-        val parsed = try {
-            util.parse(number, (iso2 ?: countryIso).uppercase(Locale.ROOT))
-        } catch (e: Exception) {
-            null
-        }
+        // A number that does not parse is shown raw, with the country line left blank.
+        val parsed = parseNumber(number, iso2)
         // Example: "446681800" with "CH" parses to country code 41 and formats as "+41 44 668 18
         // 00", which is used for both name and phone.
         val shown = parsed?.let { util.format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) } ?: number
@@ -93,12 +143,12 @@
         binding.tvphone.text = shown
         // The initials come from the displayed number, formatted or raw.
         binding.usernameLetterTv.text = getDoubleNameLetter(shown.trim())
-        // Looks up the country by a dial code such as "+41". No app instance or no match gives an
-        // empty country line.
-        binding.tvCountryName.text = parsed?.let { TrueCallerApp.getInstance()?.findCountryByDialCode("+${it.countryCode}")?.name } ?: ""
+        binding.tvCountryName.text = countryNameOf(parsed?.countryCode)
     }
 
     companion object {
+        private const val STATE_NUMBER_INDEX = "State_NumberIndex"
+
         /** Set by the call windows just before they open this screen. */
         var comingFromOverlay = false
         /**
